An onboarding response that leaves out a step makes the syllabus payload unusable. Without page flows, or with one flow sent as null, asking for the flows throws a NullPointerException. A missing options or titles list comes back as null, which the syllabus mapper rejects outright for exams and boards. A step the server does not send should read as a step with nothing to offer: an empty list for every options list, the titles and the page flows, a null flow skipped, and a recommended-exams count of 0 whenever there are no exams. Responses that carry everything must read as they do now.

The payload class is a set of fields that Gson fills, plus getters that hand them on. The only getter with real logic is getPageFlows, which walks pageFlows.entrySet(), writes each key into its PageFlow and collects the results. Everything else returns its field exactly as parsed. That works only as long as the response carries every key, and nothing in the class makes sure of that.

Gson leaves a field alone when its key is absent, so a list field with no initial value stays null. An explicit JSON null has the same result. The getters for streams, klasses, exams, boards, titles, purpose and discipline then return that null, and getPageFlows dereferences a null map. The comment on that method even admits it, promising a NullPointerException when page_flows is absent.

This matters because the syllabus mapper reads nearly all of these getters in a single conversion. It runs a not-null check on the exams and the boards, so a response without either one fails there, before the user sees any step at all. It also calls getPageFlows directly, so a missing page_flows ends the conversion in the same way. One step that is not sent costs the user all the steps that are.

There is a second, narrower way for getPageFlows to fail. The map can be present while one of its values is null, and then pageFlow.setKey is called on null. With page_flows holding a name "short" mapped to null and a name "full" mapped to a proper object, the present loop throws as soon as it reaches "short", and the usable flow is lost with it. Under the new loop "short" is skipped and the list holds one PageFlow whose key is "full". I skip it because there is no object to carry the key, and a null element in the list would only move the failure to whoever reads it next.

The recommended-exams count belongs to the same problem. It is a separate number in the response, so it can say 3 while exams_list is missing. Today the mapper never gets far enough for that to matter, because the null exams stop it first. Once a missing list reads as empty, the count would travel on next to zero exams, and a screen that trusts it could probably promise or index recommended entries that do not exist. So the getter has to answer 0 when there are no exams on offer.

I considered capping the count at the size of the exams list, which would also cover a count of 5 beside 3 exams. I decide against it. I would be guessing how the number relates to the entries of the list, and it would change results for responses that do carry exams. Those have to read as they do now, so the count passes through untouched whenever the list has at least one entry. An exams list that is present but empty does give 0, since that is the same situation for the user.

The obvious alternative for the lists is to give each field an initial empty list. That covers an absent key, but not an explicit null, because Gson then overwrites the initial value with null. The getters would still need to deal with it, so I would have two mechanisms for one rule. Replacing the missing list at the moment it is read covers both forms in one place. It also leaves the parsed fields alone, so if this object is ever written back out as JSON, nothing new appears in it.

Another option is to make the mapper tolerant. I prefer to settle it in the payload, since this is where the meaning of an absent key is known. Otherwise the mapper, and any later reader of the same data, would have to repeat the decision for each list, and the number that depends on the exams would have to be corrected separately as well.

A small generic helper does the replacement: it returns the list it is given, or a new ArrayList when there is none. I use a fresh mutable list rather than a shared immutable one because the lists Gson builds are mutable, and a caller that adds to or sorts its result should not start failing only when a step is missing. The cost is that two calls for an absent step return two different empty lists, so anything added to one is not remembered by the payload. For a present step the very same list object is returned as before.

Not every getter should change. The selected values are a single object, not a collection, and there is no neutral instance of them that I could hand out without inventing a selection. They stay null when absent, and so does the current page. The class comment should state this next to the new rule, so that nobody assumes the whole payload is free of nulls. The remark about the NullPointerException on getPageFlows stops being true and has to go, while the remark that setKey modifies the objects held in the map remains correct.

One thing still has to be checked among the callers: whether any of them treats a null list as a signal of its own, for example to hide a step. Such a check would now see an empty list and would need to test for emptiness. For the exams and the boards this cannot be the case in the mapper, as it refuses null there. The signatures stay as they are, so every caller continues to compile.

Tests should parse small JSON strings through Gson, because the difference between an absent key and a null one lives there. An empty object should give empty lists from all seven plain list getters and from getPageFlows, and a count of 0. The same should hold with every key set to null, apart from the count key, and with a count of 3 sent without exams. One case should hold the null flow beside a good one and expect only the good one, with its key set. A last case with two exams, a count of 1 and two flows should confirm that the count is still 1 and that both flows arrive with their keys in the order of the map.

@@ -4,6 +4,10 @@
  * recommended-exams count and the current page. Page flows arrive as a JSON object keyed by name,
  * and getPageFlows turns them into a list, writing each key into its PageFlow so the key is kept
  * after the conversion.
+ *
+ * A response need not carry every step. The list getters report a step that was left out, or sent
+ * as null, as an empty list, and the recommended-exams count is 0 when no exams are on offer. The
+ * selected values and the current page have no such empty form and stay null when they are absent.
  */
 package drarorex.library.onboarding.models;
 
@@ -38,6 +42,10 @@
     private List<Stream> discipline;
 
 
+    /**
+     * Null when the response has no page_flows, and a single flow in it can be null too;
+     * getPageFlows copes with both.
+     */
     @SerializedName("page_flows")
     private Map<String, PageFlow> pageFlows;
 
@@ -56,7 +64,8 @@
     private String isFooterSingleSection;
 
     /**
-     * Stays 0 when the key is absent.
+     * Number as sent in the response; stays 0 when the key is absent. It can arrive without any
+     * exams to go with it, in which case the getter reports 0.
      */
     @SerializedName("recommended_exams_count")
     private int recommendedExamsCount;
@@ -80,31 +89,49 @@
         return selectedValues;
     }
 
+    /**
+     * Streams on offer; empty when the response leaves them out.
+     */
     public List<Stream> getStreams() {
-        return streams;
+        return listOrEmpty(streams);
     }
 
+    /**
+     * Klasses on offer; empty when the response leaves them out.
+     */
     public List<Klass> getKlasses() {
-        return klasses;
+        return listOrEmpty(klasses);
     }
 
+    /**
+     * Exams on offer; empty when the response leaves them out.
+     */
     public List<Exam> getExams() {
-        return exams;
+        return listOrEmpty(exams);
     }
 
+    /**
+     * Boards on offer; empty when the response leaves them out.
+     */
     public List<Board> getBoards() {
-        return boards;
+        return listOrEmpty(boards);
     }
 
     /**
      * Builds a new list on each call and calls setKey on the PageFlow objects held in the map, so
-     * those objects are modified too; if page_flows was absent, the map is null and this throws
-     * NullPointerException.
+     * those objects are modified too. The list is empty when the response carries no page flows,
+     * and a flow sent as null is skipped, as there is no object to carry its key.
      */
     public List<PageFlow> getPageFlows() {
         List<PageFlow> pageFlowList = new ArrayList<>();
+        if (pageFlows == null) {
+            return pageFlowList;
+        }
         for (Map.Entry<String, PageFlow> entry : pageFlows.entrySet()) {
             PageFlow pageFlow = entry.getValue();
+            if (pageFlow == null) {
+                continue;
+            }
             pageFlow.setKey(entry.getKey());
             pageFlowList.add(pageFlow);
         }
@@ -112,19 +139,42 @@
     }
 
 
+    /**
+     * Page titles; empty when the response leaves them out.
+     */
     public List<PageCopy> getTitles() {
-        return titles;
+        return listOrEmpty(titles);
     }
 
+    /**
+     * The count from the response, or 0 when there are no exams it could refer to.
+     */
     public int getRecommendedExamsCount() {
+        if (getExams().isEmpty()) {
+            return 0;
+        }
         return recommendedExamsCount;
     }
 
+    /**
+     * Purposes on offer; empty when the response leaves them out.
+     */
     public List<Purpose> getPurpose() {
-        return purpose;
+        return listOrEmpty(purpose);
     }
 
+    /**
+     * Disciplines on offer; empty when the response leaves them out.
+     */
     public List<Stream> getDiscipline() {
-        return discipline;
+        return listOrEmpty(discipline);
+    }
+
+    /**
+     * Gson leaves a list null when its key is absent and also when the key holds a JSON null, so
+     * the missing list is replaced on reading and the field itself stays as parsed.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 }
